Banner animation cannot be turned off on the ad view. Every constructor forces it on, and nothing in the layout XML or in code can change it. Apps that want a static banner, for example in a dense list or for users who prefer reduced motion, have no choice today.

Please make animation configurable:
- from the layout, through an "animation" attribute next to "placement";
- when building the view in code;
- at runtime, taking effect for the next banner that is shown.

Existing layouts and constructor calls must keep animating exactly as they do now.

The view keeps a single flag, mAnimation, and hands it to every BannerAdView it builds in showContent. Both constructors that set it hard-code it to true. Its own doc comment says as much, and no setter exists. The flag is therefore effectively a constant: it looks like an option but behaves like a fixed value. That is the gap I want to close. The XML constructor already walks the AttributeSet for a "placement" attribute, so reading a second attribute from the same loop is the natural way to expose it in layouts.

In the XML constructor I move the default assignment of mAnimation to true above the attribute loop. Today it sits after the loop, where it would overwrite anything the loop read. Inside the loop, an attribute named exactly "animation" sets the flag. I compare the raw value with "false", ignoring case, instead of using the AttributeSet boolean accessor. This matches how placement is read, through getAttributeValue. It also avoids depending on how an undeclared custom attribute is typed once the layout is compiled.

As examples: animation="false" today leaves mAnimation true, because the attribute is ignored; afterwards it gives false. animation="FALSE" also gives false. A value such as "yes", or no animation attribute at all, leaves it true, so existing layouts keep animating. If the attribute appears twice, the last value wins, which is the rule the constructor comment already states for placement. I reword that comment to cover both attributes and the "false" rule.

For code, I add a three-argument constructor taking the placement and an animation boolean. It does exactly what the String constructor did, except that it assigns the passed value. The String constructor now delegates to it with true, so `new AdView(activity, placement)` behaves as before: same super call, same mContext and mPlacement, animation on, and initialize still runs and registers the screen receiver. The AdCallback constructor calls `this(context, (String)null)`, which still resolves to the two-argument String constructor. Adding a (Context, String, boolean) overload creates no ambiguity for a null String cast.

I also add setAnimation and a getter next to setAdCallback, for apps that toggle the setting at runtime. I deliberately do not rebuild the currently shown banner when the flag changes. BannerAdView takes the flag only at construction, and forcing showContent would throw away a live ad and rearm the reload timer outside its normal flow. The new value therefore applies from the next showContent onward, whether that comes from the reload timer, loadNextAd, or a resume that has to load. The type 7 path never received the flag, so MoPub ads are unaffected. The updated field comment states both limits.

The setter follows the style of setAdCallback: a plain field write with no thread handling. showContent runs on the handler thread, which is normally the UI thread that also calls setters. A single boolean written there needs no more than that.

A test should pin down three things. A view built with the String constructor reports animation enabled. A view built with the three-argument constructor and false reports it disabled. After setAnimation(false), the next loadNextAd that yields a type 0 or 1 response builds its BannerAdView without animation. The existing test calls stay valid, since every existing signature keeps its behaviour. An XML-inflated case with animation="false" and with a mixed-case "False" would cover the parsing rule.

@@ -34,7 +34,9 @@
      */
     private String mPlacement;
     /**
-     * Passed to each BannerAdView; both constructors that assign it set it to true.
+     * Passed to each BannerAdView built after it is set. Defaults to true; the "animation" XML
+     * attribute, the three-argument constructor and setAnimation can turn it off. Banners already
+     * showing and MoPub ads are not affected.
      */
     private boolean mAnimation;
 
@@ -81,12 +83,14 @@
     private AdCallback mAdCallback;
 
     /**
-     * Only an attribute named exactly "placement" is read; if it appears more than once, the last
-     * value wins. In edit mode initialize is skipped, so a layout preview creates no receiver.
+     * Only attributes named exactly "placement" and "animation" are read; if one appears more than
+     * once, the last value wins. Animation stays on unless its value is "false", in any case. In
+     * edit mode initialize is skipped, so a layout preview creates no receiver.
      */
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mAnimation = true;
 
         if (attrs != null) {
             final int count = attrs.getAttributeCount();
@@ -95,10 +99,11 @@
                 if (name.equals("placement")) {
                     mPlacement = attrs.getAttributeValue(i);
                 }
+                else if (name.equals("animation")) {
+                    mAnimation = !"false".equalsIgnoreCase(attrs.getAttributeValue(i));
+                }
             }
         }
-
-        mAnimation = true;
 
         if (!isInEditMode()) {
             initialize(context);
@@ -110,11 +115,19 @@
      * no placement.
      */
     public AdView(Context context, String placement) {
+        this(context, placement, true);
+    }
+
+    /**
+     * Like the String constructor, but lets code choose whether banners animate; passing true
+     * matches the String constructor.
+     */
+    public AdView(Context context, String placement, boolean animation) {
         super(context);
         mContext = context;
         mPlacement = placement;
 
-        mAnimation = true;
+        mAnimation = animation;
 
         initialize(context);
     }
@@ -446,6 +459,18 @@
         mAdCallback = adCallback;
     }
 
+    /**
+     * Applies from the next banner built by showContent; a banner already on screen keeps the
+     * setting it was created with.
+     */
+    public void setAnimation(boolean animation) {
+        mAnimation = animation;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimation;
+    }
+
     //region ReloadTaskTimer
     private void startReloadTimer()
     {
